InsuranceViewModel can lose state when something else writes to uiState while clearPendingRequest or refresh is running. A source-card or shared update that lands at that moment can be overwritten with an older copy, and a request that has just been retried or has just finished can be reset to idle, so the screen never shows its outcome. Both methods should leave concurrent changes intact. clearPendingRequest should reset only a request that is still failed, and refresh should reset only the request state that it found when it was called. Refreshing must still end up off.

The view model keeps the whole insurance screen in a single MutableStateFlow of InsuranceUiState, so independent parts of the screen share one value. Any writer that replaces that value replaces every part of it. setSourceCardState already respects this by going through update, and its comment gives the reason: a concurrent write to another slice must not be lost between the read and the write. clearPendingRequest and refresh do not follow that rule. Both read uiState.value, copy it and assign the result back as separate steps.

Take refresh with sharedState equal to S1 and a failed requestState. It evaluates uiState.value.copy(refreshing = false, requestState = IdleState.INSTANCE) from the S1 state, and just before the assignment another thread stores sharedState S2. Under the present code the assignment puts S1 back, and S2 is gone without any error. With update, the compare-and-set fails because the flow no longer holds the state that was read. The block then runs again on the state with S2, and the stored result has S2, refreshing false and an idle request.

clearPendingRequest has a second problem, because its check and its write look at the flow at different moments. Suppose requestState is a FailState when the if is evaluated, and a retry then stores an in-progress state. The present code still writes IdleState.INSTANCE, so the screen looks idle while a request is running. Moving the assignment into update and leaving the if outside would not fix this, since the decision would still rest on an old value. The check has to sit inside the block, where a repeated run tests the newer requestState and returns current unchanged if it is no longer failed.

An atomic write alone is not enough for refresh either. It handles BackOtpCodeToDefault first and only then writes idle, without looking at what requestState has become. If a failed request is replaced by a successful result while the event is being handled, an unconditional reset inside update would still discard that result, only atomically. So I read requestState before the event and reset it only if the flow still holds the same object afterwards. For that input the present code ends with idle, and the new code ends with the successful result and refreshing false.

I compare with !== rather than !=. What matters is whether a new state was stored, not whether it looks the same. If a second failure happens to equal the first, it is still news to the user and should stay. Copies that touch only other slices carry the same requestState reference along, so they do not count as a change. The limit is a state that is a shared singleton: if the same object is stored again during the call, refresh cannot tell the difference and resets it, which is what happens today.

One alternative is to let refresh reset only a FailState, as clearPendingRequest does. That would change the ordinary case, because refresh currently returns any request state to idle, and callers probably rely on that. Keeping the state found at the start as the reference preserves this result whenever nothing else interferes. A lock around both methods would not help, since uiState is a public flow that others can write to without taking the lock.

The order inside refresh stays the same. The event still runs first, with this view model as the state holder, and the final block works on the current state, so the source-card result written by the handler is included. The event must stay outside the update block, because that block can run more than once and dispatching an event is a side effect. I still have to check that the handler does not store a requestState itself, but its results probably reach the flow only through the state holder.

The explanation of atomic writes now applies to the whole flow, so it belongs on uiState rather than inside one setter. I also want it to say that update blocks may be repeated. The header comment needs correcting too, since it says that both methods simply put the request state back to idle. Java code reads uiState as a field and casts to InsuranceViewModel, so the @JvmField declaration, its type and both method signatures stay as they are.

Tests should pin down the quiet cases first: a failed request becomes idle through either method, a non-failed one survives clearPendingRequest, and refresh turns refreshing off. For the interleaved case, a test can collect uiState on an unconfined dispatcher and store a new requestState as soon as the source-card slice changes during refresh. Afterwards the new requestState should still be there, with refreshing false. That needs an event that really changes the slice, so the test should start from a source-card state with a non-default OTP code.

@@ -2,7 +2,9 @@
  * Keeps the insurance screen's state in one MutableStateFlow of InsuranceUiState. It exposes the
  * source-card and shared slices of that state through the SourceCardStateHolder getters and
  * setters, so shared handlers can read and replace them. Building the view model dispatches
- * GetCards straight away, and the two public methods put the request state back to idle.
+ * GetCards straight away. clearPendingRequest puts a failed request back to idle, and refresh does
+ * the same for whichever request state it found when it was called. A newer request state that is
+ * stored while refresh runs is kept.
  */
 package com.brimezo.refah.card_facilities.presentation.insurance
 
@@ -35,6 +37,14 @@
     val billRepository = fenroDorBillRepository
     val transactionRepository = transactionRepository
     @JvmField val dispatcher = dispatcher
+
+    /**
+     * Shared handlers and running requests may write to this flow from different threads. A write
+     * that builds on the current state must therefore go through update, which applies the copy
+     * atomically, so a concurrent write to another slice is not lost between the read and the
+     * write. An update block runs again when another write gets in first, so it must only build
+     * the next state and have no side effects.
+     */
     @JvmField
     val uiState = MutableStateFlow(
         InsuranceUiState(),
@@ -44,8 +54,6 @@
     override fun getSourceCardState(): SourceCardUiState =
         uiState.value.sourceCardState
     override fun setSourceCardState(value: SourceCardUiState) {
-            // update applies the copy atomically, so a concurrent write to another slice is not
-            // lost between the read and the write.
             uiState.update { it.copy(
                 sourceCardState = value
             ) }
@@ -65,18 +73,40 @@
     init {
         handleEvent(GetCards.INSTANCE)
     }
+
+    /**
+     * Puts a failed request back to idle. Any other request state is left as it is.
+     */
     fun clearPendingRequest() {
-        // Only a failed request is cleared, and any other request state is left as it is.
-        if (uiState.value.requestState is FailState) {
-            uiState.value = uiState.value.copy(requestState = IdleState.INSTANCE)
+        // The check sits inside update because a retry can replace the failed request at any
+        // moment. The block then runs again on the newer state, which is not reset unless it
+        // is a failure too.
+        uiState.update { current ->
+            if (current.requestState is FailState) {
+                current.copy(requestState = IdleState.INSTANCE)
+            } else {
+                current
+            }
         }
     }
 
+    /**
+     * Turns refreshing off and puts the request state found at the start of the call back to idle.
+     * A request state that is stored while the event is handled is newer, so it is kept.
+     */
     fun refresh() {
+        val requestStateAtStart = uiState.value.requestState
         // Passes this view model as the state holder, so the event's result is written back
         // through setSourceCardState before refreshing is turned off.
         handleSourceCardEvent(this, BackOtpCodeToDefault.INSTANCE)
-        uiState.value = uiState.value.copy(refreshing = false, requestState = IdleState.INSTANCE)
+        uiState.update { current ->
+            // Compared by identity, so a new failure that equals the old one still counts as new.
+            val requestChanged = current.requestState !== requestStateAtStart
+            current.copy(
+                refreshing = false,
+                requestState = if (requestChanged) current.requestState else IdleState.INSTANCE,
+            )
+        }
     }
 
 
